The authorization screen hands its caller a result that cannot be tied to a particular request. The caller can pass an `appId`, but the result never mentions it, and the result's `extra` field always holds the same fixed text, whatever the caller sent.

Return the caller's `appId` and its own `extra` string with every outcome, whether agreed or refused. Callers that send neither must get exactly the result they get today. Kotlin code should also be able to start the screen with both values without retyping the key names, so that several pending requests can be told apart.

`setResultAndFinish` builds the result intent from `code`, an optional `data` and a constant: `intent.putExtra("extra", "extra")`. The key looks meant for something the caller supplies, yet the value never varies. Meanwhile `onSetupUI` reads `appId` from the launching intent into a field, and the result leaves it out. A caller that opens the screen for more than one app therefore has to remember by itself which request an answer belongs to.

The natural remedy is to echo what the caller sent. The activity already has the launching intent, so `onSetupUI` can read a second string next to `appId`, and `setResultAndFinish` can write both back. I reuse the existing `extra` key in both directions rather than invent another one: results already carry it, and a caller that reads it today keeps finding a string there.

I put the echo in `setResultAndFinish` and not in the `finishWithResult` signature. The listener classes call `AuthActivity.finishWithResult(activity, 2, "")` for a refusal, and `AuthCodeCallback` calls it with code 1 and the auth code. None of them knows what the caller passed, and none should need to. Keeping the values in fields of the activity leaves those calls as they are and covers agreement and refusal alike.

Take a launch with `appId` set to "shop" and `extra` set to "order-17", where the user agrees and the auth code is "abc". Under the present lines the result holds `code` 1, `data` "abc" and `extra` "extra", so both identifying values are lost. Under the new lines it holds `code` 1, `data` "abc", `appId` "shop" and `extra` "order-17". If the user refuses instead, `code` is 2 and `data` is absent, but `appId` and `extra` still come back.

A launch with neither value has to look the same as before. `appId` then falls back to an empty string, and I leave an empty `appId` out of the result, which follows the rule this function already applies to empty `data`. The caller's string falls back to "extra", so a refusal still yields just `code` 2 and `extra` "extra". The fallback applies only to a missing value: a caller that deliberately sends an empty `extra` gets an empty string back, because replacing it with the default would misreport what was sent. `getStringExtra` also returns null for a value of another type, so a number stored under that key yields the default too.

Two differences are noticeable to existing callers. One that already passes a non-empty `appId` now finds an additional `appId` entry in the result. One that already passes an `extra` string, which is ignored at present, gets that string back instead of the constant. Both are what the feature is for, but it is worth checking that no caller compares the returned `extra` with the literal "extra" while sending something different.

For Kotlin callers I add `createIntent` to the companion, along with public constants for the two keys, so that launching code and result-handling code share one spelling. It takes the `appId` and an optional caller string, and it writes the latter only when it is not null, which keeps the fallback decision in `onSetupUI` alone. It needs an import of `Context`. The screen is also registered with the router as "fengqun/auth", and launches through that route probably arrive as ordinary intent extras, so they should benefit without using the helper. The comment above the companion speaks only of the listener classes, so it has to mention callers as well.

Tests should pin down the result intent for four launches: both values present, neither present, only `appId` present, and an empty `extra`. Each is worth running through `finishWithResult` once with code 1 and some data and once with code 2 and an empty string, since the echoed values must not depend on the outcome. A further check should confirm that `createIntent` without a caller string leaves the `extra` key out of the intent.

@@ -6,6 +6,7 @@
  */
 package com.ixralor.yqlyz.modules.main.ui
 
+import android.content.Context
 import android.content.Intent
 import com.ixralor.yqlyz.modules.main.R
 import com.ixralor.yqlyz.modules.main.api.MainApi
@@ -20,8 +21,29 @@
 
 class AuthActivity : ArchActivity(R.layout.activity_auth) {
 
-    // Let the separate listener classes reach the private members
+    // Holds what callers need to start the screen and read its result, and lets the separate
+    // listener classes reach the private members
     companion object {
+        // String extras that a caller may pass in and that the result carries back.
+        const val EXTRA_APP_ID = "appId"
+        const val EXTRA_CALLER_EXTRA = "extra"
+
+        // Returned under EXTRA_CALLER_EXTRA when the caller passes no string there.
+        private const val DEFAULT_CALLER_EXTRA = "extra"
+
+        /**
+         * Builds an intent that starts this screen for [appId].
+         *
+         * [callerExtra] is any string that helps the caller recognise its request. It comes back
+         * unchanged in the result, whether the user agrees or refuses.
+         */
+        fun createIntent(context: Context, appId: String, callerExtra: String? = null): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            intent.putExtra(EXTRA_APP_ID, appId)
+            if (callerExtra != null) intent.putExtra(EXTRA_CALLER_EXTRA, callerExtra)
+            return intent
+        }
+
         fun triggerAuthorization(activity: AuthActivity) {
             activity.requestAuthorization()
         }
@@ -31,7 +53,9 @@
         }
     }
 
+    // Both values come from the caller and go back to it in setResultAndFinish.
     private var appId: String = ""
+    private var callerExtra: String = DEFAULT_CALLER_EXTRA
 
     private fun requestAuthorization() {
         // Each call creates a MainApi through ApiProvider with a null first argument and hands the
@@ -46,7 +70,9 @@
     }
 
     override fun onSetupUI() {
-        appId = intent.getStringExtra("appId") ?: ""
+        appId = intent.getStringExtra(EXTRA_APP_ID) ?: ""
+        // Only a missing string falls back, so an empty one is returned as the caller sent it.
+        callerExtra = intent.getStringExtra(EXTRA_CALLER_EXTRA) ?: DEFAULT_CALLER_EXTRA
         if (!UserData.instance.isLoggedIn()) {
             SettingsStore.instance.getVersionLive().postValue("fengqun/auth")
             Router.instance.build("login").navigate(this)
@@ -62,7 +88,9 @@
         intent.putExtra("code", code)
         // An empty data string leaves out the "data" extra, so the caller sees it as absent.
         if (data.isNotEmpty()) intent.putExtra("data", data)
-        intent.putExtra("extra", "extra")
+        // An empty appId is left out in the same way.
+        if (appId.isNotEmpty()) intent.putExtra(EXTRA_APP_ID, appId)
+        intent.putExtra(EXTRA_CALLER_EXTRA, callerExtra)
         // The result is always RESULT_OK, and the outcome travels only in the "code" extra.
         setResult(RESULT_OK, intent)
         finish()
